The notification repository says very little about what it does to its table. Its failure messages carry no reason and do not say which notification was refused. An insert that stores nothing passes as a success without a trace. An empty read looks the same whether the table is empty or holds only inactive rows. Please make the log good enough to tell these cases apart after a feed import, including how the table stands after it is cleared. Return values and exceptions must stay as they are for callers.

The repository has three operations and a constructor, and each catches SQLException, writes a fixed sentence through Logger.debug and prints a stack trace. The fixed sentence says which operation failed and nothing more. The reason exists only in the stack trace, which goes to a different output from the Logger line and has to be matched up by hand. The first need is therefore that the Logger line itself carries the exception and its cause.

The second need is the outcomes that raise no exception, which today are silent. In createNotification the result of notificationsDao.create is dropped. ORMLite returns the number of rows changed there, and for a null argument it should return 0 rather than throw. The method then returns true and nothing records that no row was stored. FeedImporter truncates the table and then creates notifications, so a record that vanishes this way shows up later only as a missing entry in the list.

The read has a similar blind spot. The query filters on is_active equal to 1 and its result goes straight back to the caller. If that list is empty, there are two quite different explanations: the table has no rows, or it has rows and none is active. The first points at the import, the second at the data. NotificationsFragment receives an empty list in both cases, so the repository is the right place to say which one it was.

For the read I log the number of active notifications when there are any, and when there are none I log the total number of rows from countOf. With three stored rows that all have is_active 0, the present code returns an empty list and writes nothing. Afterwards it returns the same empty list and logs "no active notifications, rows in table: 3". With a truly empty table the line ends in 0. I run the count only for an empty result, so a normal read pays for no second query.

The count must never alter the result. If countOf were called directly inside the try block of getAllNotifications and threw SQLException, a successful empty read would turn into null. So the count lives in a small private method that catches its own SQLException and returns text starting with "unknown". It also returns "unknown" when notificationsDao is null. That matters for truncateTable, which goes through OpenHelperManager and does not touch the field, so today it can work even when the constructor has failed to obtain the DAO.

truncateTable gets the same count after a successful call. A line with "rows left: 0" confirms that the clearing took effect, and any other number is a direct clue to stale or duplicated notifications. The method still returns void and still swallows the exception, so the comment about callers not being able to tell stays true in substance. I reword it because success is now logged too. This costs one additional count per truncation, which I accept for an operation that goes with a whole import or reset.

For a failed insert, the useful detail is which notification was refused. I do not want to guess at getters on SolneMexNotification or rely on its toString, which may well be the default one. ORMLite offers objectToString on the DAO, which lists the mapped columns with their values, and that fits a database diagnostic. The full record makes for a longer line, but it is written only when an insert goes wrong, not for every notification in an import.

There is a trap in that choice. objectToString can throw IllegalStateException when a field cannot be read, and an unreadable field is also something that may make the insert itself fail. Called bare in the catch block, it could replace the promised false with a new exception. The private method that describes the record therefore catches IllegalStateException and returns a short text instead. It also handles null first, because null is the very input that most likely leads to a count of 0.

Take createNotification(null) as the second example. Today, assuming ORMLite returns 0, the caller gets true and the log is empty. Afterwards the caller still gets true, and the log says that creating a notification record reported 0 rows instead of 1, followed by null. I considered returning false there, which would arguably be more honest, but the documented meaning of false is that the DAO threw SQLException. Changing that is a separate decision, so I document the present behaviour in the method comment instead.

A test should pin the contract before the wording: an insert whose DAO throws still returns false even if objectToString throws as well, and an empty read still returns an empty list when countOf throws. Beyond that, it should check that an empty read with inactive rows logs a total above zero, and that a truncation without a DAO completes and logs "unknown". The existing message beginnings stay intact, so anyone searching the log for them still finds them.

@@ -2,7 +2,8 @@
  * Keeps notifications in a local table through an ORMLite DAO from the shared database helper.
  * truncateTable clears the table, createNotification inserts one row per call, and
  * getAllNotifications returns the active ones, newest first. Failures are logged; the read then
- * returns null and the insert returns false.
+ * returns null and the insert returns false. Truncates, reads and inserts that do not store exactly
+ * one row are logged as well.
  */
 package net.solnemex.SolneMex.Repositories;
 
@@ -38,7 +39,8 @@
                     SolneMexOpenDatabaseHelper.class
             ).getNotificationsDao();
         } catch (SQLException e) {
-            Logger.debug("SolneMexNotificationRepository: CRITICAL - SQLException while creating objects.");
+            Logger.debug("SolneMexNotificationRepository: CRITICAL - SQLException while creating objects. " +
+                    e + ", cause: " + e.getCause());
             e.printStackTrace();
         }
     }
@@ -47,27 +49,36 @@
 
         Support.notifyBugsnag("SolneMexNotificationRepository", "truncateTable()");
         try {
-            // Clears the table named "notifications" through the helper. A failure is only logged,
-            // so callers cannot tell whether the table was emptied.
+            // Clears the table named "notifications" through the helper. Success and failure are
+            // only logged, so callers cannot tell whether the table was emptied.
             OpenHelperManager.getHelper(
                     MainApplication.getContext(),
                     SolneMexOpenDatabaseHelper.class
             ).truncateTable("notifications");
+            Logger.debug("SolneMexNotificationRepository: truncated notifications table, rows left: " +
+                    describeRowCount());
         } catch (SQLException e) {
-            Logger.debug("SolneMexNotificationRepository: CRITICAL - SQLException while truncating notifications table.");
+            Logger.debug("SolneMexNotificationRepository: CRITICAL - SQLException while truncating notifications table. " +
+                    e + ", cause: " + e.getCause());
             e.printStackTrace();
         }
     }
 
     /**
      * Plain insert with no check for an existing notification. False means the DAO threw
-     * SQLException.
+     * SQLException. An insert that reports anything but one row still returns true and is only
+     * logged.
      */
     public Boolean createNotification(SolneMexNotification notification) {
         try {
-            this.notificationsDao.create(notification);
+            int rows = this.notificationsDao.create(notification);
+            if (rows != 1) {
+                Logger.debug("SolneMexNotificationRepository: creating a notification record reported " +
+                        rows + " rows instead of 1: " + describeNotification(notification));
+            }
         } catch (SQLException e) {
-            Logger.debug("SolneMexNotificationRepository: SQLException while creating a notification record.");
+            Logger.debug("SolneMexNotificationRepository: SQLException while creating a notification record. " +
+                    e + ", cause: " + e.getCause() + ", record: " + describeNotification(notification));
             e.printStackTrace();
             return false;
         }
@@ -100,12 +111,48 @@
                     .eq("is_active", 1);
 
             PreparedQuery<SolneMexNotification> pq = qb.prepare();
-            return this.notificationsDao.query(pq);
+            List<SolneMexNotification> notifications = this.notificationsDao.query(pq);
+            if (notifications.isEmpty()) {
+                // The total tells an empty table from one that holds only inactive rows.
+                Logger.debug("SolneMexNotificationRepository: no active notifications, rows in table: " +
+                        describeRowCount());
+            } else {
+                Logger.debug("SolneMexNotificationRepository: active notifications read: " + notifications.size());
+            }
+            return notifications;
 
         } catch (SQLException e) {
-            Logger.debug("SolneMexNotificationRepository: SQLException on getAllNotifications()");
+            Logger.debug("SolneMexNotificationRepository: SQLException on getAllNotifications() " +
+                    e + ", cause: " + e.getCause());
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Row count of the whole table for log messages. Never throws SQLException, so that logging
+     * cannot change the outcome of the operation it describes.
+     */
+    private String describeRowCount() {
+        if (this.notificationsDao == null) {
+            return "unknown";
+        }
+        try {
+            return String.valueOf(this.notificationsDao.countOf());
+        } catch (SQLException e) {
+            return "unknown, " + e;
+        }
+    }
+
+    private String describeNotification(SolneMexNotification notification) {
+        if (notification == null) {
+            return "null";
+        }
+        try {
+            return this.notificationsDao.objectToString(notification);
+        } catch (IllegalStateException e) {
+            // Thrown by ORMLite when a field cannot be read.
+            return "unreadable, " + e;
+        }
+    }
 }
